The splash page waits on the ad network with no limit. Once an ad has been asked for, the host only goes on when the ad reports that it is closed. If the network is slow, or never answers at all, the user is left on the splash screen indefinitely.

Hosts need a way to set how long they are willing to wait. When that time is up and no ad has appeared, the host should go on as it does after a closed ad. An ad that is already on screen must not be cut off. Hosts that set no limit must keep today's behaviour.

Today `start()` does one of two things. A disabled manager posts `onAdClosed` to the main looper and is done. An enabled one builds an `AdLoader`, gives it the activity, the container, the page and itself as listener, and calls `show(AD.AdType.SPLASH)`. After that, the only way forward is the loader calling `onAdClosed`, which sets `over` and calls `FallbackAdLoader.leave(activity)`.

Nothing else ever calls `leave`. If the ad network neither fills the slot nor reports failure, the splash host stays where it is. `destroy()` only runs when the host itself goes away, so it is no escape. The class comment claims the host goes on when "no ad could be had", but that only holds if the loader actually says so. A silent network is not covered.

What the class lacks is a clock of its own. I want a host to be able to say "wait this many milliseconds, then go on without the ad". It should configure this on the `Builder`, where it already sets the container and the enabled flag. So I add `setTimeout(long)` next to `setContainer` and `setEnabled`, and carry the value into a final field in the constructor like the others.

The hard part is deciding what counts as "no ad yet" when the time runs out. The listener interface, as this class uses it, only gives me `onAdClosed`. I have no "loaded" or "shown" callback to stop the timer on. I could add one, but `AdListener` lives elsewhere and I would rather not widen it here.

The class does own the container, though, and the loader is told to put a native ad into it. When the timer fires, I check it: if `container.getChildCount() > 0`, the network has already put something on screen. In that case I leave it alone and let its own close end the page. If the container is empty, or there is none, I treat it as no ad and call `onAdClosed()`. That reuses the same guard and the same `leave` call a real close would use. Some splash formats are probably drawn outside the container. For those, a timeout could cut a showing ad, so this rule is worth stating in the class comment and the setter's comment.

Because of that risk, and because hosts should get what they get today, the timeout is opt-in. The default of 0 means no timer is posted at all. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as "never".

For the timer I make one `Handler` on the main looper a field of the manager, and reuse it for the disabled path that already posts `onAdClosed`. The check itself is a `Runnable` field bound to a private `onTimeout()`, so the same instance can be removed later. I post it in `start()` before `loader.show(...)`. If the loader happens to call `onAdClosed` synchronously from inside `show`, the timer is already there to be cancelled rather than posted afterwards and left dangling.

`onAdClosed` removes the timeout callback once it marks the manager over. A real close therefore does not leave a pending check behind. The check would be harmless because of `over`, but it would still hold the activity until it fires.

`destroy()` removes everything pending on the manager's own handler. That covers the timeout and also the disabled path's posted close, which is correct: a destroyed host must not be asked to leave. Since `over` is set first, even a callback that slipped through would return at once.

A late `onAdClosed` from the network after a timeout is also covered by `over`. `leave` is therefore still called at most once per manager, which is the property worth pinning in a test.

Concrete cases show the behaviour. With `setTimeout(3000)` and a network that never answers, the host today sits on the splash forever. With the new lines, at 3000 ms `onTimeout` finds `over` false and the container empty, and calls `onAdClosed`, which leaves. If the network instead adds its view at 1200 ms, at 3000 ms the child count is 1, so nothing happens and the ad's own close moves on later. A host that never calls `setTimeout`, like the one building with `setContainer(container).setEnabled(true)`, gets `timeoutMillis` 0, so no delayed post is made and it behaves as before.

Tests should cover these cases. Leave must fire exactly once for the silent network after the timeout. It must not fire at the timeout when the container has a child. A close before the timeout must not lead to a second leave. `destroy()` before the timeout must mean no leave at all. A negative timeout must throw from the builder. No caller has to change: the existing builder calls, `start()` and `destroy()` keep their signatures and results.

@@ -15,13 +15,18 @@
  * The full-screen ad of one page ("start_page") of a splash host: AdLoader shows it in the
  * container. When it is over (closed, or no ad could be had) the host goes on: a SplashActivity to
  * Home, any other host (SplashActivityAD) ends. A disabled manager asks for no ad and goes on at
- * once.
+ * once. With a timeout set, a host whose container is still empty when the time is up goes on
+ * without the ad; an ad already in the container is left to end by itself. Without a timeout
+ * (the default) the host waits for the ad network however long it takes.
  */
 public final class AdManager implements AdListener {
     private final Activity activity;
     private final String page;
     private final FrameLayout container;
     private final boolean enabled;
+    private final long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutCheck = this::onTimeout;
     private boolean over;
 
     private AdManager(Builder builder) {
@@ -29,12 +34,16 @@
         this.page = builder.page;
         this.container = builder.container;
         this.enabled = builder.enabled;
+        this.timeoutMillis = builder.timeoutMillis;
     }
 
     public void start() {
         if (!enabled) {
-            new Handler(Looper.getMainLooper()).post(this::onAdClosed);
+            handler.post(this::onAdClosed);
             return;
+        }
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutCheck, timeoutMillis);
         }
         AdLoader loader = new AdLoader();
         loader.setActivity(activity);
@@ -50,12 +59,25 @@
             return;
         }
         over = true;
+        handler.removeCallbacks(timeoutCheck);
         FallbackAdLoader.leave(activity);
+    }
+
+    /** The time is up: go on unless the ad network has put an ad in the container already. */
+    private void onTimeout() {
+        if (over) {
+            return;
+        }
+        if (container != null && container.getChildCount() > 0) {
+            return;
+        }
+        onAdClosed();
     }
 
     /** The host is gone: a late answer from the ad network changes nothing. */
     public void destroy() {
         over = true;
+        handler.removeCallbacksAndMessages(null);
         if (container != null) {
             container.removeAllViews();
         }
@@ -66,6 +88,7 @@
         private final String page;
         private FrameLayout container;
         private boolean enabled;
+        private long timeoutMillis;
 
         public Builder(Activity activity, String page) {
             this.activity = activity;
@@ -82,6 +105,18 @@
             return this;
         }
 
+        /**
+         * Goes on without the ad if the container is still empty after this many milliseconds;
+         * 0, the default, waits as long as the ad network takes.
+         */
+        public Builder setTimeout(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public AdManager build() {
             return new AdManager(this);
         }
